The volume and brightness bars on the live player do not reliably show what the device is doing. They are read once at setup, so they go stale when volume or brightness changes elsewhere, and touching the volume bar can drop a step because percentages are cut down. Without the write-settings grant, the brightness bar moves but the screen does not. The bars should follow the device while the player is in front, never jump under a finger, and convert volume to the nearest step. Brightness drags should always affect the player's screen; the permission screen should open once, after the drag ends, and the chosen level should be saved if access is granted.

The two bars are filled in once, in initVolumeAndBrightnessControls, from the stream volume and from the stored SCREEN_BRIGHTNESS value. The only later traffic in these lines goes the other way: a user drag reaches onProgressChanged and is written to the device. If the volume is changed with the hardware keys, or the brightness from the system shade, the bars keep showing the old position, and the next touch starts from a false picture.

The volume conversion has its own flaw. With 7 of 15 steps the setup computes 46.67 and casts it to 46. If a drag reports 46 again, the integer division gives 690 / 100, which is 6. So the position the bar itself chose for step 7 stands for step 6 on the way back. Rounding both ways gives 47 at setup, and 47 turns into 7.05, which is step 7 again. As long as a stream has no more than 100 steps, the round trip holds.

Rounding does shift where the steps fall. Progress 50 on a 15-step stream gives 7 today and 8 afterwards, because 7.5 rounds up. I accept that, since the nearest step is what the user points at. I could instead set the bar's maximum to the number of device steps and avoid the conversion altogether, but volumeSeekBar is a public field and its scale of 100 may be relied on elsewhere, so I keep the percent scale.

Brightness is worse without the write-settings grant. The handler checks canWrite first, opens the system screen if it has not done so yet, and returns before it reaches the window. Suppose the stored level is 200 and the user drags to 80. The bar stands at 80, the screen stays at 200, and any later drag without the grant does nothing at all. Yet the window attribute needs no grant; only the two Settings.System writes do.

So the window level is applied first and always, and only the system write depends on canWrite. In the same example the window gets 80 / 255, about 0.31, and the screen dims at once. The level is also kept in pendingBrightness, so that it can be stored if the user comes back having granted access. That replaces today's behaviour, where the progress is lost and the user has to drag again.

The moment of asking has to move too. At present the system screen opens on the first progress event, in the middle of the gesture, so a remembered level would be wherever the finger first moved. I ask in onStopTrackingTouch instead, when the final level is known. Key presses on a focused SeekBar change the progress without any tracking callbacks, so in that case the request goes out directly from onProgressChanged. writeSettingsRequested still limits it to one time per fragment instance.

Once the window carries its own brightness, the stored system value is no longer what the user sees. The level shown on the bar therefore comes from the window's screenBrightness when that is zero or more, and from the system setting otherwise, with the same default of 0. A window value of 80 / 255 times 255 rounds back to 80, so the bar does not wander. It also means that after a drag a change in the system shade does not move the bar, which is right, because the window level still wins on this screen.

To follow outside changes I register one ContentObserver on Settings.System.CONTENT_URI, descendants included. Brightness lives there, and Android also persists stream volumes there, so a single observer serves both bars. A broadcast receiver for volume changes would rest on an action string that is not part of the public SDK, and polling would do work for nothing. The cost is that the volume is persisted with a short delay, so the bar may trail slightly.

For the hardware keys I can shorten that delay. handleKeyEvent already receives key events and returns false for all of them. When a volume or mute key comes up, the system has normally handled the key-down, so refreshing the volume bar there gives a quick response. The method still returns false, so the system goes on handling the keys. Whether the host passes volume keys to this method still has to be checked; if it does not, the observer covers the case on its own.

Registration belongs in onResume and onPause. Coming back from the permission screen passes through onResume, which is where a pending level can be stored, and a refresh there picks up whatever changed while the observer was off. It probably also corrects the position a SeekBar restores from saved view state. A notification already queued when the fragment pauses could still arrive afterwards, so the observer does nothing unless isResumed holds.

The observer also hears our own writes. During a drag a late volume notification could pull the bar from under the finger, so each bar has a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a refresh skips a bar that is being dragged. Two flags rather than one, because two fingers can hold both bars. onPause clears both, in case the gesture is cut off without a final callback.

The volume refresh moves the bar only when its position stands for a different step than the stream has. With progress 50 on 15 steps the drag sets 8, and the bar stays at 50 rather than hopping to 53. If the system refuses or limits a volume, the steps differ and the bar falls back to the real one when the drag ends. All these moves go through setProgress, which reports fromUser as false, so nothing is written back.

The public surface stays as it is. The main activity and the search listener create the fragment with its empty constructor, and the click dispatcher casts its target to this class; neither is affected. savedVolume keeps its meaning as the value read at setup, and I say so more plainly in its comment. The comments describing the cast down to 46, the integer division and the ignored drags become false and have to be rewritten along with the code.

A test should pin the round trip for every step of a 15-step stream, with 7 giving 47 and 47 giving 7. It should check that a brightness drag to 80 without the grant sets the window to 80 / 255, writes no system setting and opens the permission screen once, after tracking stops. Resuming with the grant should then store 80. Finally, an outside volume change should move an idle bar and leave a dragged one alone until release.

@@ -4,15 +4,19 @@
  * calls base class actions for channels, tracks, favourites, locks and playback. bindViews first
  * looks up the overlay children inside lineView, then sets up the volume and brightness seek bars,
  * which need those views, and only then attaches the listeners. Seek bar drags change the music
- * stream volume and the system and window brightness directly, and a missing write-settings
- * permission sends the user to the system screen once.
+ * stream volume and the window brightness directly, and the system brightness too when the
+ * write-settings permission is there; when it is missing, the user is sent to the system screen
+ * once. While the fragment is resumed, both bars follow changes made elsewhere on the device.
  */
 package app.livetv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
     /**
      * Needs volumeSeekBar and brightnessSeekBar already found, so it is called from bindViews
      * after they are looked up. The volume bar is shown in percent: with a stream volume of 7 of
-     * 15, 7 / 15 * 100 = 46.67, cast down to 46. The brightness bar uses 0 to 255 and starts at
-     * the stored system brightness, or 0 when none is stored.
+     * 15, 7 * 100 / 15 = 46.67, rounded to 47. The brightness bar uses 0 to 255 and starts at
+     * the level the player's screen is really using.
      */
     private void initVolumeAndBrightnessControls() {
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -52,21 +56,110 @@
         // Set initial volume progress
         volumeSeekBar.setMax(100);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volumePercentage = (int) ((savedVolume / (float) maxVolume) * 100);
+        int volumePercentage = volumeToPercent(savedVolume);
         // These setProgress calls reach onProgressChanged with fromUser false, so nothing is
         // written back while the bars are set up.
         volumeSeekBar.setProgress(volumePercentage);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         // Set initial brightness progress
         brightnessSeekBar.setMax(255);
-        int currentBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        int currentBrightness = currentBrightnessLevel();
         brightnessSeekBar.setProgress(currentBrightness);
     }
 
     /**
+     * Turns device steps into the percentage shown on the volume bar, rounded to the nearest.
+     */
+    private int volumeToPercent(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    /**
+     * Turns a volume bar percentage into the nearest device step, so that a value made by
+     * volumeToPercent leads back to its own step: 47 on a 15-step stream gives 7.05, so 7.
+     */
+    private int percentToVolume(int percent) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(percent * maxVolume / 100f);
+    }
+
+    /**
+     * The brightness in use on this screen, 0 to 255. A level set on the window wins over the
+     * system one; without it the stored system brightness counts, or 0 when none is stored.
+     */
+    private int currentBrightnessLevel() {
+        float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        // A negative value means the window does not override the system brightness.
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 255);
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Moves the volume bar to the real stream volume, unless the user is dragging it. A bar that
+     * already stands for the right step is left alone, so it does not hop after a drag.
+     */
+    private void refreshVolumeBar() {
+        if (volumeSeekBar == null || volumeDragging) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (percentToVolume(volumeSeekBar.getProgress()) != volume) {
+            volumeSeekBar.setProgress(volumeToPercent(volume));
+        }
+    }
+
+    /**
+     * Moves the brightness bar to the level in use, unless the user is dragging it.
+     */
+    private void refreshBrightnessBar() {
+        if (brightnessSeekBar == null || brightnessDragging) {
+            return;
+        }
+        brightnessSeekBar.setProgress(currentBrightnessLevel());
+    }
+
+    /**
+     * Sets the brightness of the player's own window, which needs no permission.
+     */
+    private void applyWindowBrightness(int level) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The window wants 0 to 1, so level 128 becomes 128 / 255 ≈ 0.50.
+        layoutParams.screenBrightness = level / 255f; // Normalize brightness to 0-1 range
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Stores the level as the system brightness. Only call it when Settings.System.canWrite
+     * allows it.
+     */
+    private void storeSystemBrightness(int level) {
+        // Change screen brightness mode to manual
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Set screen brightness level
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        pendingBrightness = -1;
+    }
+
+    /**
+     * Opens the system screen for the write-settings grant, the first time only.
+     */
+    private void requestWriteSettings() {
+        if (!writeSettingsRequested) {
+            writeSettingsRequested = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Makes sure the write-settings screen is opened at most once per fragment instance; later
-     * brightness drags without permission are just ignored.
+     * brightness drags without permission only change the player's window.
      */
     public boolean writeSettingsRequested = false;
     @Override
@@ -76,39 +169,23 @@
         if (fromUser) {
             if (seekBar.getId() == R.id.volume_seekbar) {
                 // Set volume based on progress
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Turns percent back into device steps with integer division: progress 50 on a
-                // 15-step stream gives 750 / 100 = 7.
-                int volume = (progress * maxVolume) / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(progress), 0);
             } else if (seekBar.getId() == R.id.bright_seekbar) {
+                // Apply brightness immediately to the current window, with or without the grant
+                applyWindowBrightness(progress);
 
                 // Writing system settings needs the special write-settings grant, so without it
-                // the change is dropped.
-                if (!Settings.System.canWrite(getContext())) {
-                    if (!writeSettingsRequested) {
-                        writeSettingsRequested = true;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
+                // the level is kept until the grant is there.
+                if (Settings.System.canWrite(getContext())) {
+                    storeSystemBrightness(progress);
+                } else {
+                    pendingBrightness = progress;
+                    // A touch drag asks for the grant when the finger lifts. Key presses on the
+                    // bar have no such end, so they ask right away.
+                    if (!brightnessDragging) {
+                        requestWriteSettings();
                     }
-                    // The progress from this drag is lost; once permission is granted the user has
-                    // to drag again.
-                    return; // Stop here and wait for permission result
                 }
-
-                // Change screen brightness mode to manual
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                // Set screen brightness level
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-
-                // Apply brightness immediately to the current window
-                Window window = getActivity().getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The window wants 0 to 1, so progress 128 becomes 128 / 255 ≈ 0.50.
-                layoutParams.screenBrightness = progress / 255f; // Normalize brightness to 0-1 range
-                window.setAttributes(layoutParams);
             }
         }
     }
@@ -122,16 +199,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.volume_seekbar) {
+            volumeDragging = true;
+        } else if (seekBar.getId() == R.id.bright_seekbar) {
+            brightnessDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The refreshes catch up with anything that changed on the device during the drag.
+        if (seekBar.getId() == R.id.volume_seekbar) {
+            volumeDragging = false;
+            refreshVolumeBar();
+        } else if (seekBar.getId() == R.id.bright_seekbar) {
+            brightnessDragging = false;
+            // Not while leaving the screen, when the drag was cut off rather than finished.
+            if (pendingBrightness >= 0 && isResumed()) {
+                requestWriteSettings();
+            }
+            refreshBrightnessBar();
+        }
     }
 
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
+        // The system changes the volume on key down, so by key up the new value can be shown.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                refreshVolumeBar();
+            }
+        }
         // Returning false leaves every key event unconsumed by this fragment.
         return false;
     }
@@ -141,7 +241,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Holds the raw stream volume in device steps read at setup, not a percentage.
+     * Holds the raw stream volume in device steps read at setup, not a percentage. Later volume
+     * changes move the bar but not this value.
      */
     public int savedVolume;
 
@@ -149,6 +250,29 @@
     public BindingBase inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false so the fragment machinery adds the view to the container itself.
         return LiveTvBinding.inflate(inflater,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the write-settings screen with the grant: store the level chosen
+        // before.
+        if (pendingBrightness >= 0 && Settings.System.canWrite(getContext())) {
+            storeSystemBrightness(pendingBrightness);
+        }
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, deviceLevelObserver);
+        // Nothing was observed while paused, so read both levels again.
+        refreshVolumeBar();
+        refreshBrightnessBar();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(deviceLevelObserver);
+        // A drag cut off by the pause must not block later refreshes.
+        volumeDragging = false;
+        brightnessDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -233,6 +357,29 @@
     }
     public AudioManager audioManager;
     public SeekBar volumeSeekBar,brightnessSeekBar;
+    /**
+     * True while a finger is on the bar; a refresh leaves that bar alone.
+     */
+    private boolean volumeDragging,brightnessDragging;
+    /**
+     * Brightness chosen without the write-settings grant and not yet stored in the system
+     * settings, or -1 when there is none.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * Hears changes of the system settings, where both the brightness and the stream volumes are
+     * kept. Registered only between onResume and onPause.
+     */
+    private final ContentObserver deviceLevelObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the pause can still arrive after it.
+            if (isResumed()) {
+                refreshVolumeBar();
+                refreshBrightnessBar();
+            }
+        }
+    };
     public ImageButton backButton,resolutionButton,fullSearchButton,fullCatchButton,subtitleButton,audioButton;
     public ImageButton playButton,nextButton,previousButton;
     public View clickOverlay;
